The familiar-word edit screen can flip one row, flip all rows and delete the selected ones, but the view model never says how much is selected. A screen that wants to show a count, disable delete when nothing is chosen, or switch its select-all label has to walk the list and count again after every update. Please make the view model report, in observable form, how many words are selected out of how many, whether any are, and whether all are. It must stay correct after loading, toggling and deleting. Existing behaviour must not change.

The view model publishes one thing about the words, the list in mutableVocabularies. Selection lives only in the isSelect flag of each row, and both toggles mutate those flags in place and then set the same list instance again. An observer therefore learns that something changed, but not what the selection now amounts to. Anyone who wants a count or an all-selected flag has to derive it from the rows, and has to repeat that after each notification.

The view model also already computes part of the answer and keeps it to itself. In toggleSelectAll, isCanSelect decides whether the next action selects or clears, which is exactly what a select-all label needs to know. If a screen recomputes that on its own, the label and the action rest on two separate pieces of logic that can disagree. I want the summary to come from the same place that changes the flags.

I add a small SelectionState with selectedCount and totalCount, plus hasSelection and isAllSelected derived from them, and expose it as a read-only LiveData next to the list. Two counts are enough, because both flags follow from them and cannot contradict them. The alternative is to adjust a running counter in each toggle, but then toggleSelectAll and the deletion each need their own arithmetic, and one mistake stays wrong until the next load. Counting the list again is linear in its length, which is no worse than the forEach that toggleSelectAll already runs.

The list is set in four places: after loading, after deletion, and at the end of each toggle. Updating the new state separately in all four invites someone to forget one later. I route them through one private function, publishWords, which sets the selection state and then the list. The state goes first because code that observes vocabularies may read selectionState.value inside its callback, and it should get counts for the list it has just been notified about. The reverse order would hand it the previous counts.

Take three loaded words with only the first selected, and call toggleSelect(1). Today the second flag becomes true and the list is set again, and nothing else is reported. With the change the same flag flips, selectionState becomes 2 of 3 with hasSelection true and isAllSelected false, and the list is set as before. A following toggleSelectAll finds one unselected word, selects everything, and the state reads 3 of 3 with isAllSelected true. Calling it once more clears all flags and gives 0 of 3.

Deletion deserves some care, since it removes a snapshot of the selected words and not whatever is selected at the end. If the user manages to select another row while the deletion is still running, that row is not in the snapshot and stays in the list, still selected. Setting the count to zero after a deletion would be wrong in that case, whereas recounting the remaining list is right. The state is also updated before saveSuccess becomes true, so an observer of saveSuccess sees counts that already reflect the removal.

An empty list gives 0 of 0, and I define isAllSelected as false there, because there is nothing to clear and a label offering to clear would be misleading. If toggleSelect runs before anything has loaded, the present code sets a null list again without failing. I keep that by letting publishWords accept null, which it reports as 0 of 0. Until the list is first published the new LiveData simply has no value.

EditFamiliarWordActivity calls toggleSelect, toggleSelectAll and deleteSelectedWords, and their signatures stay the same, so it needs no change until it wants to use the counts. A test should pin the counts after a load, a single toggle, both directions of select-all and a partial deletion, along with isAllSelected being false for an empty list. It should also read selectionState from inside a vocabularies observer, because the order of the two assignments is easy to swap by accident.

@@ -24,6 +24,13 @@
     val localNotepadUseCase = LocalNotepadUseCase()
     val studyLogUseCase = StudyLogManager()
     val saveSuccess = MutableLiveData<Boolean>()
+    private val mutableSelectionState = MutableLiveData<SelectionState>()
+
+    /**
+     * How many of the words in vocabularies are selected. It is updated together with the list and
+     * has no value until the list is first published.
+     */
+    val selectionState: LiveData<SelectionState> = mutableSelectionState
 
     /**
      * Loading starts at construction, so vocabularies is empty until the launched load assigns its
@@ -35,7 +42,7 @@
 
     private fun loadFamiliarWords() {
         launchSafely {
-            mutableVocabularies.value = fetchVocabularies()
+            publishWords(fetchVocabularies())
         }
     }
 
@@ -68,8 +75,8 @@
             // This removes items from the list in place, matching them by equality against the
             // selected snapshot.
             vocabularies.value?.removeAll(selectedWords.toSet())
-            // Setting the same list instance again is what notifies observers of the removal.
-            mutableVocabularies.value = vocabularies.value
+            // Publishing the same list instance again is what notifies observers of the removal.
+            publishWords(vocabularies.value)
             saveSuccess.value = true
         }
     }
@@ -81,7 +88,7 @@
         // selected.
         val isCanSelect = allWords.any { !it.isSelect }
         allWords.forEach { it.isSelect = isCanSelect }
-        mutableVocabularies.value = allWords
+        publishWords(allWords)
     }
 
     /**
@@ -92,6 +99,31 @@
         val word = mutableVocabularies.value.apply {
             this?.get(position)?.isSelect = !this?.get(position)!!.isSelect
         }
-        mutableVocabularies.value = word
+        publishWords(word)
+    }
+
+    /**
+     * Sets the list, which notifies observers even when it is the same instance, together with the
+     * matching selection state. Every change to the list or to isSelect has to end here.
+     *
+     * The selection state is set first, so that an observer of vocabularies which reads it gets
+     * the counts for the list it was just notified about.
+     */
+    private fun publishWords(words: MutableList<SelectVocabulary>?) {
+        val currentWords = words.orEmpty()
+        mutableSelectionState.value = SelectionState(
+            selectedCount = currentWords.count { it.isSelect },
+            totalCount = currentWords.size
+        )
+        mutableVocabularies.value = words
+    }
+
+    data class SelectionState(val selectedCount: Int, val totalCount: Int) {
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        // False for an empty list, because there is no selection to clear.
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
     }
 }
